When a landing page or article fails to load and the error page takes its place, "返回" leads straight back to the address that just failed. It fails again, and this time our error page does not appear, because it is shown only once per browser. Later failures in the same browser get no error page either.

From the error page, "返回" should go to the page before the failed one, or ask for a close if there is none. After going back to an ordinary page, the next failure should show the error page again. An error page that itself fails must still never be reloaded in a loop.

The trouble comes from two pieces that each look reasonable alone. `onReceivedError` calls `showErrorPage`, which loads `errorUrl` into the same WebView with `loadUrl`, so the error page becomes one more history entry, normally behind the address that failed. The "返回" listener knows nothing of this: it asks `webView.canGoBack()` and calls `webView.goBack()`. From the error page, one step back is therefore usually the failed address.

The second piece is `errorShown`. It becomes true when the error page is first loaded and nothing sets it back to false. Its purpose is sound: a failing error page, or several errors from one load, must not load `errorUrl` repeatedly. But it lasts for the whole life of the layout, so it also silences every later, unrelated failure.

Take a browser opened on an address B that is unreachable. B fails, the error page E loads, and the history is B, E. Under the present lines "返回" finds `canGoBack()` true and returns to B. B fails again, `errorShown` is already true, and the user is left with whatever the WebView draws for a failed load. Only another press sends message 0. With the new logic the current entry is E and the one behind it is B, the address remembered as failed, so the target moves from index 0 to -1 and the first press sends message 0.

Now take a good page A, a link to B that fails, and then E, giving A, B, E. Today "返回" lands on B. In the new form the current index is 2, the target starts at 1, matches the failed address and drops to 0, so the WebView moves by -2 and shows A. `errorShown` becomes false there, and if the next link from A also fails, the error page appears again instead of being suppressed.

I do not want to assume that the failed address is always in the history. `showErrorPage` starts its load from inside the error callback, and depending on the WebView version that may probably overtake the failed entry being recorded, leaving just A, E. Blindly jumping two entries would then skip A and close the browser. That is why I remember `failingUrl` and pass over the previous entry only if it matches. With A, E the target stays at A and the move is -1. Clearing the history when the error page loads would be shorter, but it would throw A away as well.

The skip applies only when the current entry is the error page. If the failed address is opened later and works, an ordinary "返回" from a following page must still reach it, so a general rule of never returning to a once failed address would be wrong. I compare an entry by both its url and its original url, so a redirected error page is still recognised. For a press where the current entry is not the error page, the move is a single step back, as `goBack()` does now.

Resetting `errorShown` is the delicate part. I considered doing it whenever a page starts or finishes, but an error page that redirects to a broken address could then trigger itself endlessly with nobody touching the screen. Resetting it only when "返回" heads for an entry that is not the error page ties each new attempt to a press. The price is that a link followed from the error page itself, if it fails too, still gets no second error page, just as today. If "返回" leads from such a link's page to the error page, the flag stays set.

The remembered address needs the same care. `onReceivedError` may also fire for the error page, and overwriting the address at that point would lose the one to pass over. So it is stored only while `errorShown` is false. If A itself cannot be reloaded after going back to it, the flag is already false, so A becomes the failed address and the error page shows again; the next press then passes over A as well and, with nothing earlier, asks for a close. The user does not bounce between the two.

Nothing changes for whoever builds the layout. `AppActivity` hands over `finishHandler`, `url`, `errorUrl` and `extra` as before, and message 0 remains the only signal for closing; it just arrives one press earlier when there is no page worth returning to. The comments that promise a single fallback per layout, or describe "返回" purely in terms of remaining history, have to be reworded along with the behaviour.

A test should pin down the histories B, E and A, B, E and A, E: message 0 for the first, A for the other two. It should also check that a second failure after returning to A loads `errorUrl` again, and that a failing `errorUrl` is loaded only once. The match relies on the WebView reporting the failed address in the same spelling as its history entry, which still has to be checked on real devices, particularly for addresses with a fragment.

@@ -2,7 +2,8 @@
  * Stacks a 48 dp bar, a 3 dp progress line and a WebView that takes the remaining height in one
  * vertical LinearLayout, and wires the WebView's clients to them. A page start shows the progress
  * line, progress moves it, and a page finish hides it and copies the title. Load errors, or an
- * empty url, fall back to errorUrl once. The layout never closes itself; it only signals
+ * empty url, fall back to errorUrl, which is not loaded again until "返回" leads to an ordinary
+ * page. The layout never closes itself; it only signals
  * finishHandler. It destroys the WebView when it leaves the window, so one instance cannot be
  * shown twice.
  */
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,9 @@
  * the page title and "关闭", a progress line, and a WebView showing url. When the page fails to
  * load, errorUrl is shown instead (if given). A download started by the page goes to
  * DownloadHandler (which starts it and closes the browser through finishHandler); the page's
- * script may call FENVEZO.doAction(json) (JsActionBridge). "关闭", and "返回" with no page
- * history left, send message 0 to finishHandler.
+ * script may call FENVEZO.doAction(json) (JsActionBridge). From the error page "返回" passes over
+ * the page that failed. "关闭", and "返回" with no other page left, send message 0 to
+ * finishHandler.
  */
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
 public class AdBrowserLayout extends LinearLayout {
@@ -47,9 +51,11 @@
     private final TextView titleView;
     private final Handler finishHandler;
     private final String errorUrl;
-    // Set when the error page is first loaded, so a failure of the error page itself, or several
-    // errors from one load, never load it again.
+    // Set when the error page is loaded, so a failure of the error page itself, or several errors
+    // from one load, never load it again. Only "返回" to an ordinary page clears it.
     private boolean errorShown = false;
+    // The address whose failure brought up the error page; null if none has failed yet.
+    private String failedUrl = null;
 
     public AdBrowserLayout(Activity activity, Handler finishHandler, String url, String errorUrl, JSONObject extra) {
         super(activity);
@@ -117,8 +123,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AdLog.warn("landing page error " + errorCode + " " + description + " " + failingUrl);
-                // Any error reported for a load switches to the error page; errorShown limits this
-                // to once per layout.
+                // Any error reported for a load switches to the error page, unless errorShown says
+                // it is already up. Its own failure must not replace the remembered address.
+                if (!errorShown) {
+                    failedUrl = failingUrl;
+                }
                 showErrorPage();
             }
         });
@@ -138,10 +147,9 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "返回" walks the page history first and only signals close when none is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // "返回" walks the page history first and only signals close when it has no page
+                // to lead to.
+                if (!goBackInHistory()) {
                     // Message 0 only asks for a close; closing is left to the handler's owner.
                     AdBrowserLayout.this.finishHandler.sendEmptyMessage(0);
                 }
@@ -161,6 +169,34 @@
         } else {
             showErrorPage();
         }
+    }
+
+    // Goes back one page, or returns false if there is none. From the error page the entry of the
+    // failed address is passed over, since it would only fail again. That entry may be missing
+    // from the history, so it is compared and not just assumed.
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        if (target >= 0 && isEntryFor(history.getCurrentItem(), errorUrl)
+                && isEntryFor(history.getItemAtIndex(target), failedUrl)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Back on an ordinary page, the next failure may show the error page again.
+        if (!isEntryFor(history.getItemAtIndex(target), errorUrl)) {
+            errorShown = false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    // The original url is compared too, because a redirect changes the entry's url.
+    private static boolean isEntryFor(WebHistoryItem item, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(item.getUrl()) || pageUrl.equals(item.getOriginalUrl()));
     }
 
     private void showErrorPage() {
